The shared test rule for app tests repeats itself and is harder to read than it should be. Its setup mixes clearing the app's leftover static state with preparing the environment. The "no network" argument is a bare -1 tested through a negated condition. The wait loop writes its step length twice, so the looper's clock and the real sleep can drift apart. Tidy this so that each of these things is stated once and the setup reads at a glance. Tests using the rule must need no changes, and reset order, network results and wait timing must stay as they are.

The setup method does several jobs in one run of statements. It hands the application to the app's context holder and to the error mapper, clears a string of static fields, puts two fields of the account manager stand-in back to zero, and then sets an unmetered network. Nothing separates these steps, so someone adding a new singleton has to read the whole list to find where its reset belongs. The application is also looked up twice within three lines, although both calls want the same object.

I want the setup to read as a short sequence, so the eight statements that clear the app's own static state move into one private helper with a name that says so. The two assignments to failureStatus and ageGroupFlag stay in the setup. They set how the sign-in service behaves towards the app and hold no app singleton, and they sit naturally beside the network call that follows. Folding them into the helper would make its name slightly untrue.

Order matters in that helper. TranslateSettings.INSTANCE has to be null before TranslateSettings.getInstance() runs, otherwise PrivacyPresenter.userConfig would receive the settings object of the previous test. The settings probably also need the app context when they are created, so the helper must run after AppContext.init and ErrorMapper.init, exactly where the assignments run today. I keep the eight statements in their present order and do not sort them into neater groups, because a grouping that moved the userConfig line could break this silently.

For the application I use a local variable of type Application and not of type Context. Both init methods accept what RuntimeEnvironment.getApplication() returns, which is an Application, and keeping that type means I need not assume anything about their parameter types. It costs one import. A static field for the application would be wrong here, since Robolectric can supply a different application for each test and a field would keep an old one alive.

The network method decides whether to add capabilities with a condition in the negative: length is zero, or the first element is not -1. The reader has to invert that to learn that -1 means no connection. Naming the value and computing a boolean called offline states the case directly. The shadow of the capabilities object is also fetched once for the internet capability and again on every turn of the loop, when one local variable does the job. I considered a separate method for going offline, but PhotoTranslateActivityTest already passes -1 to setNetwork and FeedbackTest calls it with no argument, so a second entry point would only add another way to say the same thing. The named constant stays private for the same reason.

The rewritten condition has to agree with the old one for every array. With setNetwork(-1), the present test sees a length of 1 and a first element equal to -1, so both halves are false and no capability is added. Under the new lines offline is true and the block is skipped as well. With an empty argument list, the present test is true through its first half and only the internet capability is added. In the new form the length check fails first, so element zero is never read, offline is false, and again only the internet capability is added. With NET_CAPABILITY_NOT_METERED both versions add internet and then that capability. Only the first element counts as the marker now, and I keep it that way: a -1 in a later position still goes to addCapability like any other number.

In the wait loop, the looper's clock moves on by 10 milliseconds and the thread then sleeps for 10 milliseconds, each written out separately. The two belong together: the simulated clock should keep roughly in step with real time while background work finishes. If someone shortened only the sleep, the simulated clock would run ahead and delayed tasks would fire early relative to real work. One Duration feeding both calls removes that trap. For a condition that turns true after three passes, the looper advances 30 milliseconds and the thread sleeps about 30 in total, both before and after.

The timeout check and its "timed out" error stay untouched, since that check is written once and has no duplicate to fall out of step with. I also leave the order inside the loop alone, looper first and sleep second, because swapping them would delay work already queued on the main looper by one step.

No new test case is needed for a change that keeps behaviour, but the tests that use the rule should all be run, because a mistake here would show up far from its cause. The ones to watch are those that go offline, those that call setNetwork with no argument, and any that run after a test which signed in, since they depend on every reset still happening.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -25,21 +26,21 @@
  * fresh singletons, and waits for work that ends on the main looper.
  */
 public class AppTestRule extends ExternalResource {
+    /** What {@link #setNetwork} takes, in place of capabilities, for no connection at all. */
+    private static final int NO_NETWORK = -1;
+
+    /** How far {@link #await} moves the main looper's clock each time, and how long it then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     public BackendServer backend;
 
     @Override
     protected void before() throws Throwable {
-        AppContext.init(RuntimeEnvironment.getApplication(), true);
+        Application application = RuntimeEnvironment.getApplication();
+        AppContext.init(application, true);
         // As MyApplication.initSdk does once the user has agreed: the ML SDK's context and key.
-        ErrorMapper.init(RuntimeEnvironment.getApplication());
-        TranslateSettings.INSTANCE = null;
-        PrivacyPresenter.userConfig = TranslateSettings.getInstance();
-        UserManager.instance = null;
-        TokenStore.instance = null;
-        HmsAccountManager.instance = null;
-        AccountHeaderClient.instance = null;
-        ApiClientProvider.instance = null;
-        AccountManager.task = null;
+        ErrorMapper.init(application);
+        resetSingletons();
         AccountAuthManager.failureStatus = 0;
         AccountAuthManager.ageGroupFlag = 0;
         setNetwork(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
@@ -51,10 +52,12 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities networkCapabilities = ShadowNetworkCapabilities.newInstance();
-        if (capabilities.length == 0 || capabilities[0] != -1) {
-            shadowOf(networkCapabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        boolean offline = capabilities.length > 0 && capabilities[0] == NO_NETWORK;
+        if (!offline) {
+            ShadowNetworkCapabilities shadow = shadowOf(networkCapabilities);
+            shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             for (int capability : capabilities) {
-                shadowOf(networkCapabilities).addCapability(capability);
+                shadow.addCapability(capability);
             }
         }
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), networkCapabilities);
@@ -63,6 +66,21 @@
     @Override
     protected void after() {
         backend.stop();
+    }
+
+    /**
+     * Drops what an earlier test left in the app's static fields. The settings go first, since the
+     * privacy presenter is given the new ones; the app's context must be set by then.
+     */
+    private static void resetSingletons() {
+        TranslateSettings.INSTANCE = null;
+        PrivacyPresenter.userConfig = TranslateSettings.getInstance();
+        UserManager.instance = null;
+        TokenStore.instance = null;
+        HmsAccountManager.instance = null;
+        AccountHeaderClient.instance = null;
+        ApiClientProvider.instance = null;
+        AccountManager.task = null;
     }
 
     /** Signs the stand-in account in silently, as the start does after consent. */
@@ -79,8 +97,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 }
